The large-picture list item binding throws away everything it binds. The bind step looks up the two included layouts, the image and the description text, and checks that each exists. The constructor then drops all of them and keeps only the root. Callers that want to fill in the ad have to look the views up again. The binding should expose each bound child.

The bind method does the real work of this class. It resolves four ids by name, finds each child under the root and fails with the missing id's resource name if one is absent. It wraps the two included views in their own binding classes, then passes all four results plus the FrameLayout root to the constructor. The constructor accepts adTitleCreativeBtnLayout, iconSourceLayout, ivListitemImage and tvListitemAdDesc but assigns only this.rootView. The object that comes back from bind or inflate therefore offers nothing beyond getRoot. Code that wants to set the description text or load the large image must repeat the same name-based id lookups the binding has just done, and it loses the guarantee that the views exist.

The fix is to give the class public final fields for the four children and assign them in the constructor. I use the same names as the constructor parameters. Those names already follow the view-binding convention of camel-cased ids, which is what callers of such a binding would expect to write. Each field gets @NonNull, like rootView, because bind only reaches the constructor after every lookup has succeeded. The included layouts stay typed as their binding classes and not as plain View. That matches what the constructor already receives and lets callers reach the inner icon, source, title and button views through those bindings without another lookup.

I considered having the constructor keep only the raw views, or adding getter methods. Getters would be a new pattern here, though: rootView is already exposed as a public final field, and getRoot exists only because ViewBinding requires it. Plain fields keep the class consistent with itself. The constructor signature stays exactly the same, so anything that constructs the binding directly still compiles. bind and both inflate overloads need no change, because they already pass the right values in the right order.

The constructor's doc comment currently says the instance keeps the FrameLayout root. That is still true but now incomplete, so I extend it to mention the bound children. The failure path in bind is untouched. A missing image still produces "Missing required view with ID: " followed by the name ending in id/iv_listitem_image, and the lookup order stays the same. A test should bind a view tree that contains all four ids. It should assert that ivListitemImage and tvListitemAdDesc are the same instances that findViewById returns for those ids, and that the two included bindings wrap the included views.

For example, take a root that contains all four children. Today bind returns an object whose only usable member is rootView, and any attempt to reach the description text means resolving "tv_listitem_ad_desc" by name and searching again. With the change, binding.tvListitemAdDesc is the very TextView bind found, and binding.iconSourceLayout is the MediationListitemAdIconSourceLayoutBinding built from the included view. A root missing the image still throws the same NullPointerException as before.

@@ -26,13 +26,36 @@
   public final FrameLayout rootView;
 
   /**
-   * The instance keeps the FrameLayout root, which getRoot returns.
+   * Binding of the included title and creative button layout.
+   */
+  @NonNull
+  public final MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout;
+
+  /**
+   * Binding of the included icon and source layout.
+   */
+  @NonNull
+  public final MediationListitemAdIconSourceLayoutBinding iconSourceLayout;
+
+  @NonNull
+  public final ImageView ivListitemImage;
+
+  @NonNull
+  public final TextView tvListitemAdDesc;
+
+  /**
+   * The instance keeps the FrameLayout root, which getRoot returns, together with the children
+   * that bind found under it.
    */
   public MediationListitemAdLargePicBinding(@NonNull FrameLayout rootView,
       @NonNull MediationListitemAdTitleCreativeBtnLayoutBinding adTitleCreativeBtnLayout,
       @NonNull MediationListitemAdIconSourceLayoutBinding iconSourceLayout,
       @NonNull ImageView ivListitemImage, @NonNull TextView tvListitemAdDesc) {
     this.rootView = rootView;
+    this.adTitleCreativeBtnLayout = adTitleCreativeBtnLayout;
+    this.iconSourceLayout = iconSourceLayout;
+    this.ivListitemImage = ivListitemImage;
+    this.tvListitemAdDesc = tvListitemAdDesc;
   }
 
   @Override
